Updates started from Dart always download over any connection. Both the startUpdate and startUpdate2 calls hard-wire the request to mobile data plus Wi-Fi, so an app cannot keep a large APK off a metered connection. Please accept an optional boolean `wifiOnly` argument on both calls. When it is true, the download should only run over Wi-Fi. When it is false or missing, behaviour must stay exactly as it is today, so existing Dart callers keep working unchanged. Both entry points should honour the option in the same way.

Today the plugin builds its download request in two places. `startDownload` serves the `startUpdate` call, and the `startUpdate2` branch of `onMethodCall` repeats the same builder sequence inline. Both set a title, a description and a URL, mark the request media-scannable and then call `setNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)`. The only difference is what happens afterwards: `startUpdate` drops the result of `checkAndDownload` and replies `true`, while `startUpdate2` sends the integer code back to Dart.

The network policy is a literal in both copies, so Dart has no say in it. An app that wants to respect a "download updates on Wi-Fi only" setting cannot do it through this channel. The three arguments that are read (`apkUrl`, `title`, `description`) all describe the download, and the network restriction belongs with them, so an optional argument on the same calls is the natural place for it.

The duplication is also why this cannot be a one-line change. If I add the option in only one copy, `startUpdate` and `startUpdate2` would quietly disagree about where an APK may be fetched. I therefore want to move the builder sequence into a single private `buildRequest` method that takes the three strings plus a `wifiOnly` flag and returns the built `DownloadRequest`. `startDownload` then just gets the shared `UpdateDownloader`, turns on verbose logging and passes it the built request. The `startUpdate2` branch calls `buildRequest` itself and keeps returning the code. I am keeping `startDownload` rather than folding it away, because it still expresses the "fire and forget" path that `startUpdate` uses.

I could instead let Dart send a raw network-type bitmask. That would tie the Dart side to Android's `DownloadManager.Request` constants, and this channel presumably has an iOS counterpart or may get one. A single boolean says what callers actually want and leaves the mapping on the Android side. So a small `networkTypes(boolean)` helper returns `NETWORK_WIFI` alone when the flag is set, and the existing `NETWORK_MOBILE | NETWORK_WIFI` combination otherwise. That keeps the default expression identical to what both copies use now.

Reading the argument needs some care. `call.argument("wifiOnly")` returns null when Dart omits the key, and an app might send something that is not a boolean. Assigning the result straight to a `Boolean` would throw a `ClassCastException` for a string and a `NullPointerException` on unboxing a missing value. A `readWifiOnly(MethodCall)` helper therefore reads the value as an `Object` and treats it as true only when it is a `Boolean` equal to true. Anything else falls back to false, which is today's behaviour. This makes the option strictly opt-in, and every existing Dart caller that sends only the three strings gets exactly the request it gets now.

Take an example. Dart calls `startUpdate2` with `apkUrl`, `title`, `description` and `wifiOnly: true`. Today the extra key is ignored and the request allows mobile and Wi-Fi. With the new lines the request's network types are `NETWORK_WIFI` only, so the download manager will hold the download until Wi-Fi is available. Now take the same call without `wifiOnly`, or with `wifiOnly: "true"` as a string. Both today and afterwards the request allows mobile and Wi-Fi, because neither value is a `Boolean` true.

The codes that `startUpdate2` returns do not change meaning. The existing comment lists -1 when the download service is off, 0 when an existing download is left alone, 100 when the local APK installer opens and 200 when a new download is queued. A Wi-Fi-only request that is queued while the device is on mobile data should still report 200, because queuing is what that code describes. Whether `UpdateDownloader` looks at network types when it decides that an existing download matches still has to be checked. Most likely it matches on the URL, which would mean a download already running over mobile data is left alone (code 0) even if Dart now asks for Wi-Fi only. That is acceptable for an opt-in flag, but I should not claim the flag reconfigures downloads that are already in progress.

The `startUpdate` path keeps replying `true` whatever `checkAndDownload` did. Its comment about Dart not being able to tell an install prompt from a new download stays accurate, so I leave it. The comment above the `checkAndDownload` call in `startUpdate2` says it "builds the same request as startDownload". After the change it literally uses the same builder, including the flag, and I want to reword it slightly so it says so.

The header comment describes which arguments the two calls read, so it has to mention the new optional boolean, or it would be incomplete. The javadoc on `startDownload` currently says the method builds a request allowed over mobile and Wi-Fi. That description moves to `buildRequest`, with the Wi-Fi-only exception spelled out, and `startDownload`'s own javadoc shrinks to what it still does. The log line in `onMethodCall` stays as it is. Its text may be relied on when reading device logs, and adding the flag to it is not needed for the feature.

The registrant only constructs the plugin with `new com.lorlanor.update.UpdatePlugin()`, and no other file reaches the private methods, so changing `startDownload`'s parameter list is safe. The channel name `"auto_update"`, the method names and the existing argument keys remain untouched, so nothing on the Dart side breaks.

A test should pin down the argument handling. With `wifiOnly` set to true, the request should carry only Wi-Fi. With it false, absent or of another type, the request should allow mobile and Wi-Fi. Both `startUpdate` and `startUpdate2` should produce identical requests for the same arguments. `startUpdate` should still answer `true`, and `startUpdate2` should still pass through whatever code `checkAndDownload` returns.

@@ -3,7 +3,9 @@
  * onAttachedToEngine keeps the application context and registers this object as the handler; that
  * context must be set before a call arrives, since every request is built from it. startUpdate and
  * startUpdate2 read apkUrl, title and description, log them and pass a request to the shared
- * UpdateDownloader. Other method names get notImplemented.
+ * UpdateDownloader. Both also accept an optional boolean wifiOnly; when it is true the download may
+ * only run over Wi-Fi, otherwise mobile data is allowed as well. Other method names get
+ * notImplemented.
  */
 package com.lorlanor.update;
 
@@ -28,21 +30,47 @@
   private Context context;
 
   /**
-   * Builds a request allowed over mobile and Wi-Fi and marked media-scannable, then runs
-   * checkAndDownload with verbose logging on; the status code it returns is discarded.
+   * Builds a request marked media-scannable for the given APK. It is allowed over mobile and Wi-Fi
+   * unless wifiOnly is set, in which case only Wi-Fi may be used.
    */
-  private void startDownload(String apkUrl,String title,String des)
+  private DownloadRequest buildRequest(String apkUrl,String title,String des,boolean wifiOnly)
   {
     DownloadRequest.Builder builder = new DownloadRequest.Builder(context);
     builder.setTitle(title);
     builder.setDescription(des);
     builder.setUrl(apkUrl);
     builder.setMediaScannable(true);
-    builder.setNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-    DownloadRequest request = builder.build();
+    builder.setNetworkTypes(networkTypes(wifiOnly));
+    return builder.build();
+  }
+
+  private static int networkTypes(boolean wifiOnly)
+  {
+    if (wifiOnly) {
+      return DownloadManager.Request.NETWORK_WIFI;
+    }
+    return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+  }
+
+  /**
+   * Reads the optional wifiOnly argument. A missing value, or one that is not a boolean, counts as
+   * false so that callers which never send it keep downloading over mobile and Wi-Fi.
+   */
+  private static boolean readWifiOnly(MethodCall call)
+  {
+    Object wifiOnly = call.argument("wifiOnly");
+    return wifiOnly instanceof Boolean && (Boolean) wifiOnly;
+  }
+
+  /**
+   * Builds the request and runs checkAndDownload with verbose logging on; the status code it
+   * returns is discarded.
+   */
+  private void startDownload(String apkUrl,String title,String des,boolean wifiOnly)
+  {
     UpdateDownloader downloader = UpdateDownloader.getInstance();
 
-    downloader.setVerbose(true).checkAndDownload(request);
+    downloader.setVerbose(true).checkAndDownload(buildRequest(apkUrl,title,des,wifiOnly));
   }
 
 
@@ -69,7 +97,7 @@
       String title = call.argument("title");
       String description = call.argument("description");
       VPLogApi.fileTag("OTA","apkUrl:"+apkUrl+" title:"+title+" description:"+description);
-    startDownload(apkUrl,title,description);
+    startDownload(apkUrl,title,description,readWifiOnly(call));
       // Replies true whatever checkAndDownload did, so Dart cannot tell an install prompt from a
       // new download on this path.
       result.success(true);
@@ -79,16 +107,11 @@
       String title = call.argument("title");
       String description = call.argument("description");
       VPLogApi.fileTag("OTA","apkUrl:"+apkUrl+" title:"+title+" description:"+description);
-      DownloadRequest.Builder builder = new DownloadRequest.Builder(context);
-      builder.setTitle(title);
-      builder.setDescription(description);
-      builder.setUrl(apkUrl);
-      builder.setMediaScannable(true);
-      builder.setNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-      DownloadRequest request = builder.build();
+      DownloadRequest request = buildRequest(apkUrl,title,description,readWifiOnly(call));
       UpdateDownloader downloader = UpdateDownloader.getInstance();
 
-      // Builds the same request as startDownload, but returns the code to Dart: -1 when the
+      // Uses the same request builder as startDownload, wifiOnly included, but returns the code to
+      // Dart: -1 when the
       // download service is off, 0 when an existing download is left alone, 100 when the local APK
       // installer opens, and 200 when a new download is queued.
       int code = downloader.setVerbose(true).checkAndDownload(request);
